The gallery adapter keeps each row's four check flags, but the screen has no way to read that selection back. The row's confirm action collects the checked file lists and then throws them away, so whoever reacts to the selection has to walk the groups and test the flags itself. Nothing lets a caller check or clear a single list on one row and have that row refresh. The adapter should let the screen change one list's flag on a row and read back the checked lists, files and groups across all rows, in a predictable order.

Today the selection state lives entirely in four public booleans on each Group: firstChecked, secondChecked, thirdChecked and fourthChecked. The adapter writes them in two places. toggleSelection flips all four on one row, and selectAll sets all four on every row. Each writer repeats the same four assignments, and toggleSelection also repeats the four-way AND that decides whether the row counts as fully selected.

Nothing reads the flags back in a useful way. confirm looks up the group, builds a List<List<WCFile>> from the checked lists in first-to-fourth order, and then calls listener.onSelectionChanged() without passing that list on. The collected items are dead. A screen that wants to act on the selection, for example to share or delete the checked files, has to loop over getItemCount, call getItem, and test the four flags field by field. It would rebuild exactly the logic confirm already builds and discards.

There is also no single-list operation. A caller that wants to check only the third list of row 0 has to write group.thirdChecked directly, then remember to call notifyItemChanged with the PAYLOAD_REFRESH payload and then tell the listener. Leaving out either step gives a stale row or a screen that does not notice the change.

My plan is to give Group an index-based view of its four lists and flags, add a few bulk helpers, and then build adapter-level queries on top of them. On Group I add a LIST_COUNT constant of 4 and three methods. filesAt(index) returns the list at index 0 through 3. isChecked(index) and setChecked(index, checked) read and write the matching flag. Any other index throws an IndexOutOfBoundsException whose message names the index. I also add isAllChecked, isAnyChecked, setAllChecked and checkedLists. checkedLists walks indexes 0 to LIST_COUNT - 1 and collects the lists whose flags are set, so first-to-fourth order is defined in one place. The public fields stay as they are, because the check-box listener classes and the binding probably still read or write them directly.

toggleSelection and selectAll then use these helpers instead of four assignments each. toggleSelection computes checked as the negation of isAllChecked and calls setAllChecked, which is the same rule as before. The existing comment stays true: checked is false only when all four flags are already set. selectAll calls setAllChecked(checked) for each row. In both methods the order is unchanged: flags are written first, then PAYLOAD_REFRESH is sent, and in toggleSelection the listener is called after that.

On the adapter I add setListChecked(position, index, checked). It reads the current flag through isChecked, returns without doing anything when the flag already has the requested value, and otherwise writes it, calls notifyItemChanged(position, "PAYLOAD_REFRESH") and calls listener.onSelectionChanged() when a listener is set. The early return keeps repeated calls from producing redundant refreshes and callbacks. It also helps if a check-box callback ever routes through this method while a rebind is copying the same value into the box. An index outside 0 to 3 throws from isChecked before anything is written or notified.

For reading back I add four methods. getSelectedLists concatenates each row's checkedLists in row order. getSelectedFiles flattens those lists into one List<WCFile> and skips a null list, because the Group constructor stores whatever raw lists it is given. getSelectedGroups returns the groups with at least one flag set. hasSelection answers whether any flag on any row is set. Each of these reads getItemCount on every pass, as selectAll does, and on an empty adapter returns an empty list or false. The returned outer lists are new, but the inner lists are the groups' own, and the Javadoc says so. That way nobody assumes they can modify the result freely.

Another option is to pass the selection to the listener, for example with a new onSelectionChanged overload that takes the lists. Listener is implemented anonymously by the gallery fragment for both the photo and the signature adapter. A new abstract method would break those implementations, and a default method would only move the choice to each screen. Pull-style queries on the adapter leave the Listener interface untouched and let any caller read the selection whenever it likes, including outside a callback.

With the queries in place, confirm no longer needs to gather anything. It now returns when there is no listener, and also when getAdapterPosition() returns -1. In that case it used to pass -1 to getItem, which probably throws. Otherwise it calls onSelectionChanged, just as it does today. I update its comment so it no longer claims that confirm gathers lists, and so it points readers to checkedLists and getSelectedLists. The early return at -1 is a difference callers could notice: a confirm on a detached holder is now dropped, the same way toggleSelection already drops it.

Here is an example. Take one group whose first list has two files and second list three files, with first and second checked and third and fourth clear. Today confirm builds the list [firstFiles, secondFiles] and discards it, and the listener gets only the call. With the new code, getSelectedLists() returns [firstFiles, secondFiles], getSelectedFiles() returns the five files with the two from the first list ahead of the three from the second, getSelectedGroups() returns that one group, and hasSelection() is true. toggleSelection on that row behaves as before: isAllChecked is false, so checked is true and all four flags become true.

Second example, on the same group at position 0. setListChecked(0, 2, true) sets thirdChecked, refreshes row 0 with PAYLOAD_REFRESH and calls onSelectionChanged once. A second identical call finds isChecked(2) already true and does nothing, with no refresh and no callback. setListChecked(0, 4, true) throws IndexOutOfBoundsException and leaves every flag as it was.

The header comment of the file gets one more sentence. It says the adapter can now change one list's flag on a row and read the checked lists, files and groups back across all rows, in row order and first-to-fourth within a row. The DiffCallback does not change. The flags are still outside areContentsTheSame, so single-list changes still reach the rows only through the PAYLOAD_REFRESH notification sent by setListChecked. The check-box listener classes probably flip the flags themselves today. Whether they should call setListChecked instead still has to be checked in those classes, and I leave them alone here.

A test should pin down several things. Order: lists ordered by row, then first to fourth. Flattening: getSelectedFiles skips null lists and keeps the order of getSelectedLists. setListChecked: it is a no-op when the flag already matches, and notifies and calls the listener exactly once when it changes. Indexes: out-of-range indexes throw without side effects. Unchanged behaviour: toggleSelection still selects all when any flag is clear and clears all when every flag is set, and selectAll on an empty adapter leaves every query empty or false.

@@ -5,7 +5,8 @@
  * flags for one row, and selectAll does the same for every row. Both write the flags first and
  * then notify with the PAYLOAD_REFRESH payload so the rows rebind. toggleSelection and confirm
  * also report through the optional Listener. DiffCallback compares groups by title and file lists
- * only.
+ * only. The adapter can also change one list's flag on one row and read back the checked lists,
+ * files and groups across all rows, in row order and first-to-fourth within a row.
  */
 package com.zennolia.projectx.ui.wc_gallery;
 
@@ -32,6 +33,12 @@
      * flags plus an expanded flag that the adapter changes in place.
      */
     public static final class Group {
+
+        /**
+         * Number of file lists per group; list indexes run from 0 (first) to LIST_COUNT - 1
+         * (fourth).
+         */
+        public static final int LIST_COUNT = 4;
 
         public final List<WCFile> firstFiles;
         public final List<WCFile> secondFiles;
@@ -57,6 +64,94 @@
             this.fourthFiles = fourthFiles;
             this.expanded = expanded;
         }
+
+        /**
+         * Returns the file list at index 0 (first) to 3 (fourth), as held by this group.
+         */
+        public List<WCFile> filesAt(int index) {
+            switch (index) {
+                case 0:
+                    return firstFiles;
+                case 1:
+                    return secondFiles;
+                case 2:
+                    return thirdFiles;
+                case 3:
+                    return fourthFiles;
+                default:
+                    throw new IndexOutOfBoundsException("List index " + index + " out of 0.." + (LIST_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the check flag of the list at index 0 (first) to 3 (fourth).
+         */
+        public boolean isChecked(int index) {
+            switch (index) {
+                case 0:
+                    return firstChecked;
+                case 1:
+                    return secondChecked;
+                case 2:
+                    return thirdChecked;
+                case 3:
+                    return fourthChecked;
+                default:
+                    throw new IndexOutOfBoundsException("List index " + index + " out of 0.." + (LIST_COUNT - 1));
+            }
+        }
+
+        /**
+         * Sets the check flag of the list at index 0 (first) to 3 (fourth). This only writes the
+         * flag; refreshing the row is left to the adapter.
+         */
+        public void setChecked(int index, boolean checked) {
+            switch (index) {
+                case 0:
+                    firstChecked = checked;
+                    break;
+                case 1:
+                    secondChecked = checked;
+                    break;
+                case 2:
+                    thirdChecked = checked;
+                    break;
+                case 3:
+                    fourthChecked = checked;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("List index " + index + " out of 0.." + (LIST_COUNT - 1));
+            }
+        }
+
+        public boolean isAllChecked() {
+            return firstChecked && secondChecked && thirdChecked && fourthChecked;
+        }
+
+        public boolean isAnyChecked() {
+            return firstChecked || secondChecked || thirdChecked || fourthChecked;
+        }
+
+        public void setAllChecked(boolean checked) {
+            firstChecked = checked;
+            secondChecked = checked;
+            thirdChecked = checked;
+            fourthChecked = checked;
+        }
+
+        /**
+         * Returns the lists whose flags are set, in first-to-fourth order. The outer list is new;
+         * the inner lists are this group's own, not copies.
+         */
+        public List<List<WCFile>> checkedLists() {
+            List<List<WCFile>> lists = new ArrayList<>();
+            for (int i = 0; i < LIST_COUNT; i++) {
+                if (isChecked(i)) {
+                    lists.add(filesAt(i));
+                }
+            }
+            return lists;
+        }
     }
 
     public final class GroupViewHolder extends adapter.BaseViewHolder<WcGalleryVideoItemBinding> {
@@ -79,11 +174,8 @@
             final Group group = MediaGroupAdapter.this.getItem(position);
             // checked is false only when all four are already set. For example, first and second
             // set with third and fourth clear gives true, and every flag becomes true.
-            boolean checked = !(group.firstChecked && group.secondChecked && group.thirdChecked && group.fourthChecked);
-                group.firstChecked = checked;
-                group.secondChecked = checked;
-                group.thirdChecked = checked;
-                group.fourthChecked = checked;
+            boolean checked = !group.isAllChecked();
+            group.setAllChecked(checked);
             // The notification comes after the flags are written so the rebind reads the new
             // values.
             MediaGroupAdapter.this.notifyItemChanged(position, "PAYLOAD_REFRESH");
@@ -93,27 +185,19 @@
         }
 
         /**
-         * Gathers the lists whose flags are set, in first-to-fourth order, and then calls
-         * onSelectionChanged. Without a listener nothing happens.
+         * Reports the row's current selection by calling onSelectionChanged. The checked lists of
+         * one row can be read with Group.checkedLists, and those of all rows with
+         * getSelectedLists. Without a listener, or when the holder no longer maps to an adapter
+         * row, nothing happens.
          */
         public final void confirm() {
-            if (listener != null) {
-                final Group group = MediaGroupAdapter.this.getItem(getAdapterPosition());
-                List<List<WCFile>> items = new ArrayList<>();
-                if (group.firstChecked) {
-                    items.add(group.firstFiles);
-                }
-                if (group.secondChecked) {
-                    items.add(group.secondFiles);
-                }
-                if (group.thirdChecked) {
-                    items.add(group.thirdFiles);
-                }
-                if (group.fourthChecked) {
-                    items.add(group.fourthFiles);
-                }
-                listener.onSelectionChanged();
-            }
+            if (listener == null) {
+                return;
+            }
+            if (getAdapterPosition() == -1) {
+                return;
+            }
+            listener.onSelectionChanged();
         }
     }
 
@@ -181,17 +265,83 @@
         binding.checkBox4.setOnCheckedChangeListener(new ItemSelectedListener(this, viewHolder));
     }
 
+    /**
+     * Sets the check flag of one list (index 0 for first to 3 for fourth) on the group at the
+     * given position, refreshes that row with PAYLOAD_REFRESH and reports the change. Nothing
+     * happens when the flag already has that value. An index outside 0 to 3 throws before any
+     * flag is written.
+     */
+    public final void setListChecked(int position, int index, boolean checked) {
+        Group group = getItem(position);
+        if (group.isChecked(index) == checked) {
+            return;
+        }
+        group.setChecked(index, checked);
+        notifyItemChanged(position, "PAYLOAD_REFRESH");
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public final void selectAll(boolean checked) {
         // getItemCount is read on each pass. With no items the loop is skipped and the range
         // notification covers zero rows.
         for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setAllChecked(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_REFRESH");
+    }
+
+    /**
+     * Returns the checked lists of every row, in row order and first-to-fourth within a row. The
+     * outer list is new; the inner lists are the groups' own, not copies.
+     */
+    public final List<List<WCFile>> getSelectedLists() {
+        List<List<WCFile>> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            selected.addAll(getItem(i).checkedLists());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the files of every checked list in one new list, in the same order as
+     * getSelectedLists. A null list contributes nothing.
+     */
+    public final List<WCFile> getSelectedFiles() {
+        List<WCFile> files = new ArrayList<>();
+        for (List<WCFile> list : getSelectedLists()) {
+            if (list != null) {
+                files.addAll(list);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the groups that have at least one list checked, in row order.
+     */
+    public final List<Group> getSelectedGroups() {
+        List<Group> groups = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
             Group group = getItem(i);
-            group.firstChecked = checked;
-            group.secondChecked = checked;
-            group.thirdChecked = checked;
-            group.fourthChecked = checked;
-        }
-        notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_REFRESH");
+            if (group.isAnyChecked()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether any list of any row is checked.
+     */
+    public final boolean hasSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isAnyChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions from the view holder constructor without declaring them
